The inflate method of the list item binding wraps its normal work in a null check and rejects a missing parent only at the very end, so its precondition is easy to overlook. Make the method state that requirement first and then read straight through, with the same exception and message for callers.

Today inflate tests parent != null, does all its real work inside that branch, and falls through to a throw of NullPointerException with the message parent. The behaviour is right, but the order is backwards. The requirement comes last, separated from the condition that enforces it, and the comment saying that a null parent is rejected before any inflation sits below the inflation call. A reader has to work out that the last statement belongs to the null case alone.

I want the precondition as the first statement and the rest unindented. Objects.requireNonNull with the message "parent" says exactly this and throws the same exception type, so the hand-written branch and throw both go away. An inverted if with its own throw would also fix the order, but it would keep three lines for something the standard library expresses in one. Leaving the check to LayoutInflater is not an option: the root argument of its two-argument inflate may be null, so the views would be inflated with nowhere to attach, and the failure would only come later, in bind.

With parent null, the present code skips the branch and throws NullPointerException("parent") without touching inflater. The new code throws the same type and message from its first statement, again before inflater is used, so even a call with both arguments null still fails on parent. With a real ViewGroup, both forms inflate list_item_layout into it and return bind(parent). The notification item view passes itself as the parent, so it stays on that path. The one small difference is that the top stack frame of the failure is now inside Objects.

The comment about rejecting null moves up to the check, where it reads correctly, and the note on why the parent is bound stays beside the return. The class also needs an import for java.util.Objects. A test should pin down that a null parent gives a NullPointerException whose message is parent, with no call on the inflater, and that a valid parent comes back as the binding's root.

@@ -22,6 +22,8 @@
 
 import component.SolvirelImageView;
 import component.TextView;
+
+import java.util.Objects;
 
 public final class ListItemLayoutBinding implements ViewBinding {
 
@@ -100,14 +102,12 @@
      * That is why there is no attach flag here, and why the parent itself is what gets bound.
      */
     public static ListItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        if (parent != null) {
-            inflater.inflate(ResourceLayouts.list_item_layout, parent);
-            // Binding the parent rather than a new view means the lookups search everything under
-            // parent, including any children it already held.
-            return bind(parent);
-        }
         // A null parent is rejected before any inflation, with the message parent.
-        throw new NullPointerException("parent");
+        Objects.requireNonNull(parent, "parent");
+        inflater.inflate(ResourceLayouts.list_item_layout, parent);
+        // Binding the parent rather than a new view means the lookups search everything under
+        // parent, including any children it already held.
+        return bind(parent);
     }
 
     public static ListItemLayoutBinding bind(View rootView) {
